The tests that run the server jobs against a stopped Backend pair every check of the connection toast with a separate reset that sits somewhere else. In the card registration test the first failure's toast is never cleared at all. The check and the clearing should go together, so that each assertion only counts a toast the job just raised and new cases cannot forget the reset.

Right now `withoutTheServerEachJobShowsTheConnectionToast` compares the latest toast with NO_CONNECTION four times. Before the second, third and fourth comparisons it calls `ShadowToast.reset()` by hand. Each reset is placed ahead of the next navigation rather than next to the assertion it belongs to. The pattern is "check that the job raised the connection toast, then forget it so the next job must raise its own". That pattern exists only as a convention spread over the method. `cardRegistrationIsSavedOnlyWhenTheServerSaysOk` breaks it: after its first `save(card)` it checks NO_CONNECTION but never resets. The next check passes only because the success toast has a different text, not because the old toast was cleared.

I want one private static helper that asserts the latest toast equals NO_CONNECTION and then resets the shadow. I put it next to the other helpers, after `save`, with a short javadoc saying it consumes the toast. Every NO_CONNECTION check in both tests calls it, and the free-standing resets in the offline test go away.

There is an alternative: reset first and then perform the action inside a helper. That would need a helper per kind of action, because `clickHome`, `click` and `save(card)` are different calls. Asserting and then clearing works the same after every action, so it keeps the bodies reading as "do the job, expect the toast".

Ordering is the edge case to look at. Before, the first block ran assert, `click(R.id.home_button)`, reset. Now the reset comes right after the assert and before the home click. Only the home navigation falls between the two, and it does not talk to the server, so it probably raises no toast. The next check still requires NO_CONNECTION to be the latest toast after `click(R.id.ico3)`. The toggle state assertion after that check is unchanged. The final password assertion reads settings, not toasts, so resetting just before it changes nothing. In the card test the helper now clears the first failure's toast. The "Dati personali Card Aggiornati" assertion therefore sees a toast shown by the second save alone, which makes it slightly stricter. `leavingTheAppBeforeTheServerAnswersIsQuiet` and the foods test assert null toasts and are left alone.

Take the offline test's second job as an example. The toggle click with the Backend stopped shows "Per un corretto funzionamento controllare la connessione". The check passes, and the toast store is empty again before `click(R.id.ico2)`. If saving personal data showed no toast, `getTextOfLatestToast()` would return null and the next check would fail, just as with today's explicit reset. In the card test, an empty email makes the helper pass and clear the toast. The second save then has to produce the success text itself.

@@ -170,6 +170,15 @@
         idle();
     }
 
+    /**
+     * Checks that the latest toast is the connection toast and then clears it, so the next check
+     * only passes if the following job shows its own toast.
+     */
+    private static void assertConnectionToast() {
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void cardRegistrationIsSavedOnlyWhenTheServerSaysOk() {
         CardRegistrationActivity card = openCard();
@@ -179,7 +188,7 @@
         fill(card, R.id.email, "");
         fill(card, R.id.password, "segreta");
         save(card);
-        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertConnectionToast();
         assertNull(FrontActivity.settings.getString("nome", null));
 
         fill(card, R.id.email, "anna@example.com");
@@ -202,27 +211,24 @@
         startFront();
         backend.stop();
         clickHome(6);
-        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertConnectionToast();
         click(R.id.home_button);
 
-        ShadowToast.reset();
         clickHome(9);
         click(R.id.ico3);
-        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertConnectionToast();
         // A failed toggle request must leave the toggle at state 1.
         assertEquals(1, ((StateImageView) find(R.id.ico3)).getState());
 
-        ShadowToast.reset();
         click(R.id.ico2);
         click(R.id.salva_dati_personali);
-        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
+        assertConnectionToast();
+
         CardRegistrationActivity card = openCard();
         fill(card, R.id.email, "anna@example.com");
         fill(card, R.id.password, "segreta");
         save(card);
-        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertConnectionToast();
         // With the request failing, the password must not be kept in settings.
         assertNull(FrontActivity.settings.getString("password", null));
     }
